When a test comes out without the fixed headers map, nothing says why. The headers rule turns parameter types down silently, so a raw Map, a Map with Object values and an unrelated type all look the same from outside. Please make the rule explain itself through logging: which name pattern it is set up with, why a type is rejected, and which type and header names it generates for. Maps that only just miss should stand out from routine rejections. Header values must stay out of the log, default output should stay quiet, and which types are accepted must not change.

The decision in supportsType is a single boolean expression: matchesClass against Map, isParameterized, a length of exactly 2 for typeArguments, and an allMatch against the String type. Any of the four can make it false, and the caller gets the same bare false each time. Somebody wondering why a headers parameter did not receive the fixed map has to step through with a debugger to learn which condition failed.

The other two steps are just as quiet. create settles on the pattern ^.*[Hh]eaders.*$ and says nothing about it, although its own comment admits a surprise: requestHeaders matches and HEADERS does not. generate starts building its body without recording that the rule was chosen at all. So three quite different situations, a name that does not match, a type that is refused and a rule that did run, cannot be told apart from the outside.

I want one message for each of those steps, and the rejection message has to carry the reason. That means the combined expression can no longer stay in one piece, because once it has collapsed to false the cause is lost. I split it into four guards in the same order, each negating one of the present conditions. The order matters: the type arguments are still only examined once the type is known to be a parameterized Map, as the short-circuiting does now. A type gets past all four guards exactly when the old expression is true.

Take Map<String,Object>. Under the present lines it passes the class check, is parameterized, has two arguments, and then allMatch fails on Object, so the result is a silent false. Under the new lines the result is still false, but the last guard logs that the type arguments are not both String and prints them. For a raw Map, isParameterized is false, so today there is again only false; afterwards the message says it is a Map without type arguments. Map<String,String> passes every guard and returns true with no rejection message.

Not all rejections are equally interesting. A HashMap or an int parameter fails the first check, and that is probably the common case, since most parameters are not maps. If those came out at the same level as the near misses they would bury them. I therefore put the class mismatch at FINER and the three later failures at FINE. HashMap<String,String> does land in the quieter group, which is a small loss, but its message still states that only java.util.Map itself qualifies.

For the logger I use java.util.logging. It needs no new dependency, and its levels fit this split well. The rest of the program may have its own logging convention; that still has to be checked, and swapping the backend later would touch only a few statements. With the platform's default configuration, INFO and above are printed, so FINE and FINER stay invisible until someone turns them on.

Cost deserves a thought because supportsType is probably called for many parameters. Building a string for every refused type would be waste when nobody is listening. Logger accepts a Supplier, so the text is assembled only if the level is enabled. I pass the reason as a Supplier as well, which keeps Arrays.toString over the type arguments from running needlessly. A small private helper does the logging and returns false, so each guard remains a single return and the wording stays uniform.

In generate I log before any writing begins. If construction fails later, the message has already named the type being worked on, which is when it helps most. It lists the keys of the headers and deliberately not the values: a header value can hold an address or a token, and the names are enough to see what the rule was going to write. A short comment records that, so nobody adds the values later by reflex.

The program's rule collector calls MapHeadersProvider.create(loaderProvider), and that call keeps compiling and receives the same list, since neither the signature nor the returned expression is touched. The only thing a caller can notice is extra records once the fine levels are enabled. One thing to confirm is how TypeFactory and ReferenceType render as strings; if they have no useful toString the messages will be less readable, though the stated reason still holds.

A test should pin the results of supportsType first: true for Map<String,String>, false for HashMap<String,String>, a raw Map and Map<String,Object>. With a handler attached and the level opened up, it should then check that the raw Map and the Object case each give one FINE record with different reasons, that HashMap gives a FINER one, and that the record from generate contains the header name but not its value.

@@ -28,10 +28,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class MapHeadersProvider extends Rule {
+
+  /**
+   * Reports how the rule is set up, why it rejects a type and what it generates. Everything is
+   * logged at FINE or below, so nothing is printed by default.
+   */
+  private static final Logger logger = Logger.getLogger(MapHeadersProvider.class.getName());
 
   /**
    * Type description of HashMap<String,String>, used as the owner of both the constructor and put.
@@ -71,6 +80,8 @@
     // Only the first letter's case varies: "requestHeaders" and "headersIn" match, but "HEADERS"
     // does not.
     final String headersPattern = "^.*[Hh]eaders.*$";
+    logger.fine(
+        () -> "Creating headers rule for parameter names matching " + headersPattern);
     return Collections.singletonList(
         new MapHeadersProvider(
             types,
@@ -92,15 +103,51 @@
   @Override
   protected final boolean supportsType(final TypeFactory clazz) {
     // Only Map itself qualifies, so HashMap, a raw Map and Map<String,Object> are all rejected.
-    return clazz.matchesClass(Map.class::equals)
-        && clazz.isParameterized()
-        && clazz.typeArguments().length == 2
-        && Arrays.stream(clazz.typeArguments())
-        .allMatch(ModelAttributeNames.STRING::equals);
+    // A type other than Map is routine and logged at FINER. A Map that fails a later check is a
+    // near miss and logged at FINE.
+    if (!clazz.matchesClass(Map.class::equals)) {
+      return reject(Level.FINER, clazz, () -> "only java.util.Map itself qualifies");
+    }
+    if (!clazz.isParameterized()) {
+      return reject(Level.FINE, clazz, () -> "it is a Map without type arguments");
+    }
+    if (clazz.typeArguments().length != 2) {
+      return reject(
+          Level.FINE,
+          clazz,
+          () -> "expected 2 type arguments but found " + clazz.typeArguments().length);
+    }
+    if (!Arrays.stream(clazz.typeArguments())
+        .allMatch(ModelAttributeNames.STRING::equals)) {
+      return reject(
+          Level.FINE,
+          clazz,
+          () ->
+              "type arguments are not both String: "
+                  + Arrays.toString(clazz.typeArguments()));
+    }
+    return true;
+  }
+
+  /**
+   * Logs why a type is not supported. Always returns false, so that a check can return the result
+   * directly. The reason is only evaluated if the level is enabled.
+   */
+  private static boolean reject(
+      final Level level, final TypeFactory clazz, final Supplier<String> reason) {
+    logger.log(level, () -> "Headers rule rejects type " + clazz + ": " + reason.get());
+    return false;
   }
 
   @Override
   protected final Body generate(final ReferenceType type, final ContextView data) {
+    // Only the header names are logged, since a value may hold an address or a token.
+    logger.fine(
+        () ->
+            "Headers rule generates a map for type "
+                + type
+                + " with header names "
+                + this.headers.keySet());
     final TestWriterFactory writerFactory =
         TestWriterFactory.create(this.classLoaderProvider);
     final MatcherExpression mapExpr =
